The unlike-and-delete test only checks that the signed-in user's own likes disappear. It never checks that a tap removes nothing else. If unliking the feed entry also took away the user's like on their comment, or if unliking the comment reset the entry's count, the test would still pass. It also never seeds a like from anyone else, so it cannot catch an unlike that wipes every like on a target or a count that simply drops to zero. The test should prove that each unlike touches exactly one like and leaves all other likes in place.

The test seeds one feed entry and one comment under a single lock on the store. The signed-in user has liked both the entry and the comment. It then opens the comment screen on the entry and walks through three actions. A tap on `praiseContainer` must bring `praiseTxt` from "1" to "0" and leave `store.like(me.id, "feed:" + entry.id)` null. `onLikeClick(0)` must clear the comment's like in the store and the adapter's `recordLike` flag, and `likesShown` must read "0". A long press on row 0 must remove the comment from both the store and the activity's list.

Every check asks whether the thing just acted on has gone. None asks whether anything else survived. After the feed unlike, nothing confirms that the comment's like is still stored. The later assertion `assertTrue(activity.adapter.recordLike.get(0))` checks the flag, but only on the adapter side, and it says nothing about the store. After the comment unlike, nothing confirms that the entry still shows "0" and has not quietly had its like restored. An implementation that clears every like the user holds under the entry would pass this test unchanged.

The second gap is deeper. Every like in the seed belongs to the signed-in user, so each target's count is 1 and the expected result of an unlike is 0. The test cannot tell "remove my like" apart from "remove all likes on this target", or from "set the count to 0". With the current seed, a tap on the praise area turns "1" into "0" under all three behaviours. If a second user's like sits on the same entry, the correct behaviour gives "2" → "1", while "remove all" gives "2" → "0". The difference becomes visible.

So I want two things. First, sharpen the existing test with cross-checks after each unlike. Second, add a test in which user-02 has also liked both the entry and a comment. In that test the signed-in user's unlikes must each drop a count by exactly one, and user-02's likes must stay in the store.

Both tests build likes the same way, and the existing test already repeats the six-line `Store.Like` block twice: new object, `store.newId()`, user, target, time, then `store.likes.add`. The new test needs four more. Copying the block six times would bury the intent, so I pull it into a small private static helper that takes the store, the user id, the target string and the time and returns the like. It must only be called while holding the store's lock. The helper does no locking of its own: the file's header promises that all seeding happens in one synchronized block, and a lock inside the helper would hide the fact that the caller must already hold it. I state that requirement in a comment on the helper. The comment about the "feed:"/"comment:" target format stays at the first call site, where it still describes the string being built.

I considered putting the whole seeding routine, entry included, into the helper, since both tests create a "follow" entry the same way. But the two seeds differ in whose comment it is and who likes what. A routine with enough parameters to cover both would be harder to read than two short, explicit blocks. Only the repeated like construction gets shared.

For the new test I make the comment belong to user-03 rather than to the signed-in user. The point is to show that liking and unliking someone else's comment works by position just as it does for one's own. There is also a practical reason. The first test ends with a long press that deletes the user's own comment, and I don't know for certain what a long press on someone else's comment does; it might open a prompt or do nothing. Waiting for something not to happen is also a weak check. So the new test does not long-press. Keeping to a single comment also means row 0 is unambiguous, the same reasoning the first test gives for waiting until `comments.size() == 1`.

Concrete values for the new test. The entry carries likes from `me.id` and "user-02", so `praiseTxt` should start at "2". The comment "写得好" also carries two likes, so `likesShown` for it should start at "2". After the praise tap, the wait ends when `praiseTxt` reads "1". Under the lock, `store.like(me.id, "feed:" + entry.id)` is then null and `store.like("user-02", "feed:" + entry.id)` is still non-null. Next, `recordLike.get(0)` must be true, since the signed-in user did like that comment. `onLikeClick(0)` waits until the user's comment like is gone from the store and the flag is false. After that, user-02's comment like must still exist and `likesShown` must read "1". The entry's count must still be "1", because the comment unlike must not touch the feed.

In the existing test the extra checks are smaller. Right after the feed unlike is confirmed, the comment's like must still be in the store. That is a direct read under the lock, because the feed unlike has already settled by then. After the comment unlike, `praiseTxt` must still read "0" and the store must still hold no feed like for the user. This catches a comment unlike that re-toggles the feed or reloads a stale count. After the delete, the entry's count should still read "0". Deleting a comment has nothing to do with the entry's likes, and a full reload that recomputed the count wrongly would show up there.

One ordering subtlety: `recordLike.get(0)` is read on the test thread while replies may still be arriving. In the existing test this read already happens without the store lock. I keep my new flag read in the same spot, after a wait that has fully settled, so it adds no new race. The store reads follow the file's pattern: every access goes under `synchronized (store)`, including the plain assertions after a wait.

The `likesShown` helper from `CommentActivityTest` finds the count by the comment's text, so the new comment needs a distinct text. "写得好" differs from "说错了". If the store is shared between test methods, the two tests' comments still won't be confused, since each screen only shows comments whose target is its own entry. Entry and like ids come from `newId`, so nothing collides between the two tests either.

The new test also tears down in a `finally` block, so a failed wait still destroys the activity. It uses the same `waitFor` and `likesShown` static imports, and it needs no new imports: `Callable`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported. The header comment gets two more sentences, one describing the added cross-checks and one describing the second test, and the comment in the seeding block about the four records sharing `entry.time` and taking ids from `newId` stays true with the helper.

The existing test's checks all remain, with the same values, order and waits. The only things that change there are the two like-building blocks, which now go through the helper with the same user, target and time as before, and a few assertions added between the existing steps.

@@ -3,8 +3,10 @@
  * signed-in user has already liked, plus one comment of theirs that they have also liked. It then
  * opens the comment screen on that entry. Tapping the like area must drop the count to 0 and
  * remove the like. onLikeClick on row 0 must remove the comment's like and clear its recordLike
- * flag, and a long press on row 0 must delete the comment from both the store and the list. All
- * seeding happens in one synchronized block, so the backend never reads half of it.
+ * flag, and a long press on row 0 must delete the comment from both the store and the list. Each
+ * step also checks that the likes it did not act on are still there. A second test adds likes from
+ * another user and checks that each unlike drops a count by exactly one. All seeding happens in
+ * one synchronized block, so the backend never reads half of it.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -45,26 +47,16 @@
             entry.targetUserId = "user-03";
             entry.time = System.currentTimeMillis();
             store.feeds.add(entry);
-            Store.Like like = new Store.Like();
-            like.id = store.newId();
-            like.userId = me.id;
             // Targets are "feed:" or "comment:" followed by an id; store.like looks likes up by
             // that string later.
-            like.target = "feed:" + entry.id;
-            like.time = entry.time;
-            store.likes.add(like);
+            seedLike(store, me.id, "feed:" + entry.id, entry.time);
             mine.id = store.newId();
             mine.userId = me.id;
             mine.target = "feed:" + entry.id;
             mine.text = "说错了";
             mine.time = entry.time;
             store.comments.add(mine);
-            Store.Like mineLiked = new Store.Like();
-            mineLiked.id = store.newId();
-            mineLiked.userId = me.id;
-            mineLiked.target = "comment:" + mine.id;
-            mineLiked.time = entry.time;
-            store.likes.add(mineLiked);
+            seedLike(store, me.id, "comment:" + mine.id, entry.time);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsCommentActivity.class).putExtra("id", entry.id);
         ActivityController<TrendsCommentActivity> c = Robolectric.buildActivity(TrendsCommentActivity.class, intent).setup();
@@ -88,6 +80,8 @@
             }));
             synchronized (store) {
                 assertTrue(store.like(me.id, "feed:" + entry.id) == null);
+                // Unliking the entry must leave the like on the user's comment alone.
+                assertTrue(store.like(me.id, "comment:" + mine.id) != null);
             }
 
             // the comment's like (POST /feed/{id}/unlike naming the comment) is taken back
@@ -104,6 +98,11 @@
             }));
             // The count shown with the comment's text must now read 0.
             assertEquals("0", likesShown(activity.recyclerView, "说错了"));
+            // Unliking the comment must not bring the entry's like back.
+            assertEquals("0", activity.holder.praiseTxt.getText().toString());
+            synchronized (store) {
+                assertTrue(store.like(me.id, "feed:" + entry.id) == null);
+            }
 
             // A long press on the user's own comment deletes it; the wait checks the store first
             // and only then the screen's list.
@@ -118,9 +117,90 @@
                     return activity.comments.isEmpty();
                 }
             }));
+            // Deleting the comment leaves the entry's count as it was.
+            assertEquals("0", activity.holder.praiseTxt.getText().toString());
         } finally {
             // Destroyed in finally so a failed wait still tears the screen down.
             c.destroy();
         }
     }
+
+    @Test
+    public void unlikingLeavesOtherUsersLikesInPlace() throws Exception {
+        final Store store = TestBackend.server().store();
+        final Store.User me = TestBackend.signIn("13800000001");
+        final Store.Feed entry = new Store.Feed();
+        final Store.Comment theirs = new Store.Comment();
+        // The entry and the comment each carry a like from user-02 next to the signed-in user's,
+        // so both counts start at 2 and only the signed-in user's like may go.
+        synchronized (store) {
+            entry.id = store.newId();
+            entry.type = "follow";
+            entry.userId = "user-02";
+            entry.targetUserId = "user-03";
+            entry.time = System.currentTimeMillis();
+            store.feeds.add(entry);
+            seedLike(store, me.id, "feed:" + entry.id, entry.time);
+            seedLike(store, "user-02", "feed:" + entry.id, entry.time);
+            theirs.id = store.newId();
+            theirs.userId = "user-03";
+            theirs.target = "feed:" + entry.id;
+            theirs.text = "写得好";
+            theirs.time = entry.time;
+            store.comments.add(theirs);
+            seedLike(store, me.id, "comment:" + theirs.id, entry.time);
+            seedLike(store, "user-02", "comment:" + theirs.id, entry.time);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsCommentActivity.class).putExtra("id", entry.id);
+        ActivityController<TrendsCommentActivity> c = Robolectric.buildActivity(TrendsCommentActivity.class, intent).setup();
+        final TrendsCommentActivity activity = c.get();
+        try {
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.loaded && activity.comments.size() == 1;
+                }
+            }));
+            assertEquals("2", activity.holder.praiseTxt.getText().toString());
+            assertEquals("2", likesShown(activity.recyclerView, "写得好"));
+
+            activity.holder.praiseContainer.performClick();
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.holder.praiseTxt.getText().toString().equals("1");
+                }
+            }));
+            synchronized (store) {
+                assertTrue(store.like(me.id, "feed:" + entry.id) == null);
+                assertTrue(store.like("user-02", "feed:" + entry.id) != null);
+            }
+
+            assertTrue(activity.adapter.recordLike.get(0));
+            activity.onLikeClick(0);
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (store) {
+                        return store.like(me.id, "comment:" + theirs.id) == null && !activity.adapter.recordLike.get(0);
+                    }
+                }
+            }));
+            synchronized (store) {
+                assertTrue(store.like("user-02", "comment:" + theirs.id) != null);
+            }
+            assertEquals("1", likesShown(activity.recyclerView, "写得好"));
+            assertEquals("1", activity.holder.praiseTxt.getText().toString());
+        } finally {
+            c.destroy();
+        }
+    }
+
+    // Must be called while holding the store's lock, like the rest of the seeding.
+    private static Store.Like seedLike(Store store, String userId, String target, long time) {
+        Store.Like like = new Store.Like();
+        like.id = store.newId();
+        like.userId = userId;
+        like.target = target;
+        like.time = time;
+        store.likes.add(like);
+        return like;
+    }
 }
